The guidebook offers three looks, and none of them is built for readers who need strong contrast. Terminal draws mid-grey faint text on near-black pages, Paper has tan cards on tan paper, and every style marks hover and pressed buttons with subtle shade shifts. Add a high-contrast style that players and pack authors can pick by the name `contrast`, either in the config or in a guide's style field. It should use pure black surfaces, white text and rules, and bright headings, links and accents. Button states should show through outline weight and colour, not shading, and the book's edge should stay visible whatever tint a page sets.

The enum holds every look the book has. Each constant carries eleven values: whether the book opens as two pages, nine colours, and a dark flag. Four methods then switch on the constant to draw the chrome: the frame, the pages, the header strip and the buttons. `look(tint)` hands the colours to elements. `byName` maps a configured string onto a constant, ignoring case, and falls back when nothing matches. Where a style comes from is something I know of the program. The screen takes the guide's own style field through `byName`, with `DEFAULT` as the fallback, and then lets a configured name other than "book" override it. So a new constant can be chosen by name with no change outside this enum.

The gap is readability. TERMINAL draws faint text 0x8B949E on a page of 0x161B22, and its box and border colours, 0x1F2630 and 0x30363D, sit very close to that page. PAPER's box 0xE9DFC6 sits on paper 0xF2E9D2. The buttons of all three styles signal `on` by blending the fill 25–35% toward the accent, and `hover` by a slightly lighter fill or an accent border. That is fine for most readers and hard to see for some. No existing constant can be adjusted to fix this without changing how that style looks for everyone, so a fourth constant is the right shape.

I call it CONTRAST, since users will type that name and `byName` compares against `name()`. It is not paged, because the single wide column is easier to follow. Text is 0xFFFFFF and faint text is 0xC0C0C0, which is still clearly lighter than anything behind it. Heading is 0xFFFF00, link 0x00FFFF and accent 0xFFD000. Element boxes are 0x000000 with 0xFFFFFF borders, so a box is marked by its outline and not by a fill shade. Good is 0x00FF00 and bad 0xFF4040, and the style is marked dark. The comment above the semicolon asks for new styles to go above it, so the constant goes right after TERMINAL.

The switches need attention, because they are plain switch statements with no default. A constant added without a case compiles cleanly, but it draws no frame, no page, no header strip and no button box. The result would be text floating over the world. Each of the four methods therefore gets a CONTRAST case.

For the frame, I want the edge of the book never to depend on the tint. A page tint replaces the accent, and a dark tint such as 0x202020 would vanish against black. So the outermost fill two pixels out is white. One pixel in comes a rule in the accent, or the tint when it is zero or more, matching the `tint >= 0` rule used everywhere else. Then the face is black. Even with a dark tint, a one-pixel white outline remains. The page case is a black fill with white rules along its top and bottom, mirroring how PANEL and TERMINAL mark page edges with single-pixel lines.

The header is a black strip whose rule is two pixels tall and drawn in the accent. That still honours the doc comment that the strip ends in a rule along its bottom edge. It makes the boundary between header and content a clear line instead of a 40% blend.

Buttons are where I am most careful about an alternative the code itself suggests. The other styles fill the `on` state with a blend toward the accent. Copying that here would be wrong. The screen draws button labels in `style.textColor()`, which for this style is white, and white on a yellow-leaning fill would be the least readable thing in the book. So the fill stays black in every state, and the states move to the outline. Hover colours the outline in the accent, and otherwise it is white. `on` thickens the outline from one pixel to two by insetting the black fill further. The four combinations stay distinct, and the label always sits on black.

Two examples. Today `byName("contrast", DEFAULT)` matches nothing and returns TERMINAL. With the new constant it returns CONTRAST, and "CONTRAST" or "Contrast" work too. Take `drawButton` with hover true, on true and tint -1. The outer fill is 0xFFFFD000 and the inner fill runs from x + 2 to x + w - 2 in 0xFF000000, leaving a two-pixel yellow ring. With hover false and on false, the ring is one pixel of 0xFFFFFFFF. `look(-1).accent()` gives 0xFFD000 and `look(0x3366CC).accent()` gives 0x3366CC. The frame drawn with that tint shows a white outer pixel, a 0x3366CC pixel inside it and a black face.

Existing styles keep every value and every drawing call. `DEFAULT` stays TERMINAL, and `values()` only grows, so names already written in configs still resolve as before. Nothing about stored settings changes; a new valid name simply becomes accepted. A test should pin down that `byName` finds CONTRAST case-insensitively, and that unknown names still give the fallback. It should also check that `look(-1)` returns the listed colours with `dark()` true, and that `paged` is false. If the test harness can record fills, it should confirm that each of the four draw methods issues at least one fill for CONTRAST, which is exactly the silent failure the missing switch cases would cause.

@@ -22,6 +22,13 @@
 	/** A dark display with light text and a green accent. */
 	TERMINAL(false, 0xD0D7DE, 0x8B949E, 0x79C0FF, 0x58A6FF, 0x3FB950,
 			0x1F2630, 0x30363D, 0x3FB950, 0xF85149, true),
+
+	/**
+	 * Black surfaces, white text and rules, bright accents. States show through
+	 * outline weight and colour rather than shading.
+	 */
+	CONTRAST(false, 0xFFFFFF, 0xC0C0C0, 0xFFFF00, 0x00FFFF, 0xFFD000,
+			0x000000, 0xFFFFFF, 0x00FF00, 0xFF4040, true),
 	/**
 	 * The semicolon ends the constant list; add new styles above it.
 	 */
@@ -118,6 +125,14 @@
 				g.fill(x - 1, y - 1, x + w + 1, y + h + 1, opaque(blend(0x30363D, acc, 0.45f)));
 				g.fill(x, y, x + w, y + h, opaque(0x0F1419));
 			}
+			case CONTRAST -> {
+				int acc = tint >= 0 ? tint : accent;
+				// The outermost pixel is always white, so the book's edge stays visible even
+				// when a page tints the accent to something dark.
+				g.fill(x - 2, y - 2, x + w + 2, y + h + 2, opaque(0xFFFFFF));
+				g.fill(x - 1, y - 1, x + w + 1, y + h + 1, opaque(acc));
+				g.fill(x, y, x + w, y + h, opaque(0x000000));
+			}
 		}
 	}
 
@@ -144,6 +159,11 @@
 				g.fill(x, y, x + w, y + 1, opaque(0x30363D));
 				g.fill(x, y + h - 1, x + w, y + h, opaque(0x30363D));
 			}
+			case CONTRAST -> {
+				g.fill(x, y, x + w, y + h, opaque(0x000000));
+				g.fill(x, y, x + w, y + 1, opaque(0xFFFFFF));
+				g.fill(x, y + h - 1, x + w, y + h, opaque(0xFFFFFF));
+			}
 		}
 	}
 
@@ -159,6 +179,12 @@
 				int acc = tint >= 0 ? tint : accent;
 				g.fill(x, y, x + w, y + h, opaque(0x0F1419));
 				g.fill(x, y + h - 1, x + w, y + h, opaque(blend(0x30363D, acc, 0.4f)));
+			}
+			case CONTRAST -> {
+				int acc = tint >= 0 ? tint : accent;
+				g.fill(x, y, x + w, y + h, opaque(0x000000));
+				// A two-pixel rule, so the end of the header never rests on a subtle shade.
+				g.fill(x, y + h - 2, x + w, y + h, opaque(acc));
 			}
 		}
 	}
@@ -185,6 +211,13 @@
 				int fill = on ? blend(0x1F2630, acc, 0.35f) : hover ? 0x2A3340 : 0x1F2630;
 				g.fill(x, y, x + w, y + h, opaque(hover ? acc : 0x30363D));
 				g.fill(x + 1, y + 1, x + w - 1, y + h - 1, opaque(fill));
+			}
+			case CONTRAST -> {
+				// Labels are drawn in white, so the fill stays black in every state. Hover
+				// colours the outline in the accent; the on state thickens it to two pixels.
+				int inset = on ? 2 : 1;
+				g.fill(x, y, x + w, y + h, opaque(hover ? acc : 0xFFFFFF));
+				g.fill(x + inset, y + inset, x + w - inset, y + h - inset, opaque(0x000000));
 			}
 		}
 	}
